After the search is cancelled, the hotel list test only waits for 14 rows. It never checks that the descending benefit-ratio order is still in effect. It then clicks row 0 on the belief that this row is 亚朵酒店(西溪店). If the order reverted, the failure would only show up later, on the detail screen. The cancel step should prove the order directly, the same way the sort-switch step already does.

The test checks the descending first page in one place. Right after the sort toggle it waits until the list holds 14 rows and row 0 reads 3.00%, then asserts that row 0 is 亚朵酒店(西溪店). The check is written this way because the ascending first page also has 14 rows, so the count alone proves nothing. Later, cancelling the search reloads the unfiltered first page, but the test waits only for `rows(list) == 14`. The following comment then states that the descending order survived the search and its cancel, so row 0 is still 亚朵酒店(西溪店). Nothing checks that claim before `row(list, 0).performClick()`.

The count is a fair reload signal at that point, because the "希尔顿" search leaves the list at 0 rows. What it cannot show is the order. Suppose cancel reloads in ascending order. Row 0 reads 0.50% and 7天酒店(下沙店). The present wait still passes, since there are 14 rows. The test then opens the wrong hotel and fails on `getStringExtra("id")` not being "3007", far from the step that caused it. With the check in place, the same run times out at the cancel step, because row 0 never reads 3.00%. In the expected case row 0 reads 3.00% and 亚朵酒店(西溪店), and both versions pass.

Copying the sort-step wait and name assertion into the cancel step would duplicate two fiddly lines and the explanation of why the count is not enough. Instead I move them into one private helper, `waitForDescendingFirstPage(list)`, and call it from both steps. The comment about the 14-row ascending page goes into the helper's doc, where it explains the condition. Both steps then state plainly what they expect.

I considered folding the name check into the `waitFor` condition. I keep it as a separate `assertEquals` after the wait instead, as the sort step has it today, so a wrong name still fails with a clear expected/actual message rather than a timeout. I also keep the original form of the condition, `rowText(...).equals("3.00%")` after the count check. That way the sort step checks exactly what it checked before and nothing is loosened. The `list` parameter is effectively final, so the lambda captures it as the test's local did.

The two comments around the cancel step need rewording. The step now asserts that the order survived rather than assuming it. The comment before the click can simply point back to that check. The hint-visibility and empty-query assertions after the cancel stay where they are. The detail comparison against firm 3007 is unchanged. What the test now pins down is that cancelling a search keeps the chosen sort, and that the row opened at the end is the verified top row.

@@ -45,10 +45,7 @@
 
         row(list, 0);
         click(screen, R.id.tv_hotel_list_drop);
-        // The ascending first page also had 14 rows, so the count alone would not prove a reload;
-        // the first row reading 3.00% shows that the descending page replaced it.
-        waitFor(() -> rows(list) == 14 && rowText(list, 0, R.id.tv_item_hotel_number).equals("3.00%"));
-        assertEquals("亚朵酒店(西溪店)", rowText(list, 0, R.id.tv_item_hotel_name));
+        waitForDescendingFirstPage(list);
         // After the switch only the descending indicator shows.
         assertTrue(visible(screen, R.id.view_hotel_list_drop));
         assertFalse(visible(screen, R.id.view_hotel_list_asc));
@@ -63,13 +60,13 @@
         waitFor(() -> rows(list) == 0);
         assertTrue(visible(screen, R.id.line_search_data_hint));
         click(screen, R.id.tv_cancel);
-        // Cancelling clears the query and reloads the unfiltered first page of 14 rows.
-        waitFor(() -> rows(list) == 14);
+        // Cancelling clears the query and reloads the unfiltered first page. The descending order
+        // must survive the search and its cancel, so this is the same page the sort switch gave.
+        waitForDescendingFirstPage(list);
         assertFalse(visible(screen, R.id.line_search_data_hint));
         assertEquals("", text(screen, R.id.edt_message));
 
-        // The descending order survived the search and its cancel, so row 0 is still 亚朵酒店(西溪店),
-        // firm 3007.
+        // Row 0 was just confirmed as 亚朵酒店(西溪店), firm 3007.
         row(list, 0).performClick();
         AgencyHotelIntengralDetailActivity detail = follow(screen, AgencyHotelIntengralDetailActivity.class);
         // The detail values are compared with the server's own record for firm 3007, fetched by
@@ -80,4 +77,14 @@
         assertEquals(str(hotel, "yesterdayAgencyFirmBenefit"), text(detail, R.id.tv_zrjf));
         assertEquals(str(hotel, "ableConvertMoney"), text(detail, R.id.tv_kdhjf));
     }
+
+    /**
+     * Waits for the descending first page. The ascending first page also has 14 rows, so the count
+     * alone would not prove it; the first row reading 3.00% shows the descending page is in place,
+     * and that row must be 亚朵酒店(西溪店).
+     */
+    private void waitForDescendingFirstPage(RecyclerView list) {
+        waitFor(() -> rows(list) == 14 && rowText(list, 0, R.id.tv_item_hotel_number).equals("3.00%"));
+        assertEquals("亚朵酒店(西溪店)", rowText(list, 0, R.id.tv_item_hotel_name));
+    }
 }
